The start command only ever shows the app's first launch: the consent screen, then the clock after agreeing. It never shows what a user sees when opening the app again once consent has been given. That is the launch people go through every day after the first. It is also the one that shows whether the agreement is remembered or the consent comes back. The start command should go on to launch the app a second time, as the launcher would, and save that screen too. If the app moves on from there, it should also save the screen it moves to, in the same picture-and-tree form under target/start/.

Today `start()` runs one straight sequence. It resolves the MAIN/LAUNCHER intent for the package, builds the first resolved activity with that intent and saves it as "1-first-run". Next it looks for a TextView whose whole text is "同意" across the window roots and clicks it. It reads the started intent back from the splash's shadow and destroys the splash. It switches the qualifiers to "+land" if the target's manifest entry asks for landscape, builds the target with the recorded intent, waits for `R.id.tv_text` to fill and saves "2-after-agreeing". Then the method ends. The output is always two pairs of files, and the field comment says as much.

What is missing is the launch that follows. The first run ends with the user having agreed, and something in the app probably stores that agreement. The next time the launcher activity starts, the splash presumably has to decide whether to ask again. Nothing here exercises that decision, so the start command cannot show whether a returning user sees the clock, the consent again, or something else. That is as much a part of "playing the phone's part" as the first run.

The work splits into two pieces the method already does inline, and each is needed twice. One is "launch the launcher activity as a launcher would": the intent with `setPackage`, `queryIntentActivities`, `found.get(0)`, `Class.forName` and `buildActivity(...).setup()`. The other is "start the activity the previous one asked for": the manifest orientation check, the "+land" qualifier, building from the recorded intent, and the `settle()` that follows. I pull these into two private helpers, `launch()` and `follow(Intent)`. Copying the twenty-odd lines a second time would leave two landscape checks to keep in step. Each helper keeps the comments that belong to its lines, so the reasons for `setPackage`, for `get(0)` and for reusing the recorded intent stay beside the code that relies on them.

`launch()` returns the controller rather than the activity, because the second run needs to pause, stop and destroy the splash, just as the first run does with `splash`. The caller still calls `settle()` itself after `launch()`, as the present code does after `setup()`. `follow()` calls `settle()` itself, since every use of it wants the looper settled before anything else happens. That matches the present order: build the clock, then `settle()`, then `waitFor`.

The clock also has to become a controller instead of a bare `Activity`. The present code takes `.setup().get()` and throws the controller away, so there is no way to destroy the clock before relaunching. That matters for the pictures. `save` draws every root in `WindowManagerGlobal.mViews`, so a clock left alive would probably paint under the relaunched splash. Destroying it through the controller is what lets Robolectric drop its decor view from the window list, as it probably does for the splash already. The `waitFor` lambda now reads `clock.get()`. The local is assigned once, so it stays effectively final, and the condition is the same length check on `R.id.tv_text` as before.

Orientation needs a decision. If the clock asked for landscape, the first run left the qualifiers at "+land". Relaunching from there would start the splash sideways, which a phone returning to its launcher would not do. So before the second launch I set "+port", which puts the splash back in the orientation it had on the first run, where nothing had turned the phone. The landscape check in `follow()` stays exactly as it is. It only ever adds "+land" and never resets, so a non-landscape target on the second run keeps the portrait just set.

After the relaunch I save "3-second-run" unconditionally, since that is the screen the user sees first either way. Then I ask the new splash's shadow for its next started activity. If there is one, the splash moved on by itself, which is the expected case with consent given. In that case I destroy the splash, follow the intent and save the result as "4-second-run-next". If there is none, the splash is what the user keeps seeing, perhaps because the consent came back, and the method ends with the third pair of files as the record of that.

The hour text wait on the second run needs care. The present `waitFor` casts `findViewById(R.id.tv_text)` to TextView and calls `length()`. On an activity without that view, that throws a NullPointerException inside the condition. The second run's target is most likely the same clock, but the code should not assume so. I wait for the hour only when the followed activity's class is the same class as the first run's clock. Otherwise the screen is saved after `follow()`'s settle, like the consent screen is. I chose a class comparison over catching the exception because it states the intent directly.

I considered asserting that the consent does not reappear, by running `findText` over `windows()` for "同意" after the relaunch. I do not add that. The start command is a recorder, and whether the consent should return on a second launch is the app's decision to make, not something this file knows. Failing the run would also lose the pictures that explain what happened. The saved tree already shows the consent text if it is there, so a reader of "3-second-run.txt" can see it at a glance.

As an example, take an app whose clock asks for sensor landscape and whose splash forwards straight to the clock once agreement is stored. Today target/start/ ends with 1-first-run.png/.txt and 2-after-agreeing.png/.txt, with the qualifiers left at landscape. With the change, the same two pairs are written first, unchanged in content. Then 3-second-run is written in portrait, since "+port" is set before the relaunch. The splash has started the clock again, so `follow` turns the phone to landscape, the hour wait runs because the class matches, and 4-second-run-next shows the clock. That makes four pairs.

A second example is an app whose splash asks again on every launch. Here the second run's `getNextStartedActivity()` returns null. Only 3-second-run is added, showing the consent screen, and no fourth pair appears. A stale 4-second-run-next from an earlier run of a different build would stay in the folder. I note that in the field comment, which now says the runs overwrite the same files rather than promising exactly two pairs.

Failure behaviour for the first run stays as it is. No launcher activity still throws from `get(0)`, now inside `launch()`. No agree button still gives the NullPointerException from `performClick`. A splash that starts nothing after agreeing still fails, now with the null `next` reaching `follow()`, where `next.getComponent()` throws as before. `settle()`, `windows()`, `findText`, `save` and `dump` are untouched, so the picture and text format for each screen is the same.

Three comments need mending because they describe only two screens. These are the header comment, the class javadoc that lists the saved screens, and the field comment about "the same two pairs of files". Nothing else refers to the output count, and no other file calls into this test.

A check of the change should run the start command twice against a fresh build and confirm three points. The first two pairs are byte-for-byte in the same layout as before. "3-second-run.png" is portrait even when the clock is landscape. A fourth pair appears exactly when the splash forwards on the second launch.

@@ -6,7 +6,9 @@
  * dialog outside the activity's own views. Agreeing makes the app start the next activity, and
  * that request is read back and built by hand, in landscape if the manifest asks for it. Each
  * saved screen draws every window root onto one bitmap and writes a matching indented tree of the
- * visible views.
+ * visible views. Afterwards the app is launched a second time from the launcher, upright again, to
+ * record what a returning user sees once consent has been given, and whatever the splash moves on
+ * to from there.
  */
 package com.dravabex.shizhong;
 
@@ -36,18 +38,73 @@
 /**
  * The start command (README): plays the phone's part. Starts the stand-in server, launches the
  * manifest's launcher activity as the launcher would, and writes a picture and a text dump of each
- * screen under target/start/: the consent on a first run, then, after the user agrees, the clock.
+ * screen under target/start/: the consent on a first run, then, after the user agrees, the clock;
+ * then the launcher activity on a second run, and the screen it goes on to, if it starts one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends HostedTest {
     /**
-     * A path relative to the working directory; each run overwrites the same two pairs of files.
+     * A path relative to the working directory; each run overwrites the same pairs of files: three
+     * always, and a fourth when the second run's splash starts another activity. A fourth pair left
+     * by an earlier run is not removed.
      */
     private final File out = new File("target/start");
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        ActivityController<? extends Activity> splash = launch();
+        Activity activity = splash.get();
+        settle();
+        save(activity, "1-first-run");
+
+        // Windows come with activity windows first, and only the first match is kept, so a button
+        // on the activity wins over one in a dialog; with no match, performClick throws a
+        // NullPointerException.
+        View agree = null;
+        for (View window : windows()) {
+            agree = agree != null ? agree : findText(window, "同意");
+        }
+        agree.performClick();
+        settle();
+        // Robolectric records an activity start instead of performing it, so the clock's intent is
+        // taken from the splash's shadow.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        splash.pause().stop().destroy();
+        ActivityController<? extends Activity> clock = follow(next);
+        // waitFor runs the main looper for up to 20 seconds and fails with an AssertionError if
+        // the hour text stays empty.
+        waitFor(() -> ((TextView) clock.get().findViewById(R.id.tv_text)).length() > 0); // read from the database
+        save(clock.get(), "2-after-agreeing");
+
+        // The second run: the user leaves the clock and opens the app again from the launcher.
+        // The clock is destroyed first so its window is not drawn under the new screens, and the
+        // phone is turned back upright, as on the first run, before the splash starts.
+        clock.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("+port");
+        ActivityController<? extends Activity> again = launch();
+        settle();
+        save(again.get(), "3-second-run");
+        // With consent already given the splash may move on by itself; what it starts is followed
+        // the same way as after agreeing. If it starts nothing, the second run ends on its screen.
+        Intent moved = Shadows.shadowOf(again.get()).getNextStartedActivity();
+        if (moved != null) {
+            again.pause().stop().destroy();
+            ActivityController<? extends Activity> resumed = follow(moved);
+            // The hour text is only waited for when the second run lands on the same clock, since
+            // another activity may have no R.id.tv_text to read.
+            if (resumed.get().getClass() == clock.get().getClass()) {
+                waitFor(() -> ((TextView) resumed.get().findViewById(R.id.tv_text)).length() > 0);
+            }
+            save(resumed.get(), "4-second-run-next");
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity as the launcher would, and returns its controller
+     * already set up; the caller settles the main looper.
+     */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         // setPackage limits the match to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,24 +116,14 @@
                 .asSubclass(Activity.class);
         // The launch intent is handed over so the activity reads the same intent it would get from
         // a launcher.
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
-        Activity activity = splash.get();
-        settle();
-        save(activity, "1-first-run");
-
-        // Windows come with activity windows first, and only the first match is kept, so a button
-        // on the activity wins over one in a dialog; with no match, performClick throws a
-        // NullPointerException.
-        View agree = null;
-        for (View window : windows()) {
-            agree = agree != null ? agree : findText(window, "同意");
-        }
-        agree.performClick();
-        settle();
-        // Robolectric records an activity start instead of performing it, so the clock's intent is
-        // taken from the splash's shadow.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        splash.pause().stop().destroy();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /**
+     * Starts the activity another one asked for with the recorded intent, turning the phone to
+     * landscape first if that activity's manifest entry asks for it, and settles the main looper.
+     */
+    private static ActivityController<? extends Activity> follow(Intent next) throws Exception {
         // The orientation comes from the manifest entry of the activity about to start.
         int orientation = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(next.getComponent(), 0).screenOrientation;
@@ -84,15 +131,12 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             RuntimeEnvironment.setQualifiers("+land"); // the phone turns as the activity asks
         }
-        // The recorded intent is reused, so any extras the splash put on it reach the clock.
-        Activity clock = Robolectric.buildActivity(
+        // The recorded intent is reused, so any extras the splash put on it reach the activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        settle();
-        // waitFor runs the main looper for up to 20 seconds and fails with an AssertionError if
-        // the hour text stays empty.
-        waitFor(() -> ((TextView) clock.findViewById(R.id.tv_text)).length() > 0); // read from the database
-        save(clock, "2-after-agreeing");
+                .setup();
+        settle();
+        return controller;
     }
 
     /**
